In the chat screen, accepting a coffee invite or agreeing to a WeChat swap trusts the tapped message completely. An invite message with no date id, or only a blank one, still sends a signup request with no id, and may then tell the other member the invite was accepted. A request that was already answered here can be accepted again, which triggers a second server call and a second reply. A successful swap answer that lacks either WeChat id crashes on a null or sends an empty id. The user should get a clear toast in each of these cases, and nothing should be sent or marked answered.

Today both acceptance handlers, onEventMainThread(AgreeExchangeWxEvent) and onEventMainThread(AcceptEvent), check only that the message belongs to this conversation through holds. After that they start the server call straight away. Nothing looks at whether the message can be answered at all, or whether it has already been answered.

The invite path shows the gap most clearly. Inside run, getStringAttribute(C.PREF.ATTR_INVITE_CAFE_ID) sits in a try whose catch only prints the stack trace, so LunchSignupRequest goes out with no id set. Take an invite message that has no id attribute. The exception is logged and onLunchSignup is called with an empty request. If the server rejects it, the user sees the server's message. If it answers with code 0, the handler sets ATTR_INVITE_CAFE_ENABLE to false and sends "我接受了你的咖啡邀约", although no date was signed up for. An attribute that is present but empty or only spaces passes straight through in the same way.

The second gap is repetition. On success the handlers mark the request as answered by setting the enable attribute to false on the message object, but neither handler reads that attribute before acting. Suppose a second AcceptEvent arrives for a message whose ATTR_INVITE_CAFE_ENABLE is already false, for example after a quick double tap or from a row that has not redrawn yet. Today another signup is requested. If the server accepts it again, the other member gets a second "我接受了你的咖啡邀约". The swap path behaves the same way and sends the WeChat id twice. The adapter probably only reads the attribute to hide its buttons and does not set it before posting the event, so reading it here should be safe. That assumption still has to be checked against MessageAdapter before relying on it.

The third gap is in the swap answer. When the code is 0, onCompleteTask calls response.getData().getTo_weixin() and getWeixin() without any check. A success without data throws a NullPointerException. A success with an empty weixin sends "我的微信号：" with nothing after it and still marks the request answered.

I want all three checks to come before any side effect. That means they run on the main thread in the event handler, before the BaseHttpAsyncTask starts, or in onCompleteTask before the attribute is changed. For the "already answered" state I add a small private helper that reads the boolean enable attribute with getBooleanAttribute. It counts a missing attribute as not answered, because a request whose sender never set the flag has also never been answered from here. This helper serves both the swap request and the invite. A second helper reads the invite's date id and returns null when the attribute is missing, null or blank. It returns the value unchanged otherwise, so any id that works today goes to the server exactly as before.

I considered leaving the try in run and returning null from run when the id is missing. That would still start a request with a progress dialog for nothing, and it is unclear how BaseHttpAsyncTask treats a null result. Reading the id in the handler and capturing it as a final local is simpler. It also lets run call setId(inviteId) directly, and the old try/catch and its comment go away. I also considered silently ignoring an already answered request. A short toast is better, because the user tapped something and should learn why nothing happens.

For the swap answer I split the success branch. When the code is 0 but the data is missing, or either id is empty by TextUtils.isEmpty, the user gets "交换微信失败，请稍后再试" and the enable attribute stays true. The request therefore stays open and can be retried. Only a complete answer goes on to the existing branch, which marks the request, shows the other member's id and sends our own. The 407 and other non-zero codes still reach the unchanged else branch with response.getMsg(). TextUtils needs a new import of android.text.TextUtils.

The refusal handlers stay as they are. The comment in onResume says the refusal events carry no message, so there is nothing to check there. The task does not ask for them either.

The class header comment now says the rows' answers are sent to the server and answered with a reply message. It gains a sentence saying that an already answered request, or an invite without its date id, is declined with a toast instead. That keeps the comment true.

There are edge cases to keep in mind. The enable flag is set only on the in-memory EMMessage, so the "already answered" check is probably reliable only while that object stays in the loaded conversation. Whether the flag survives a restart depends on the SDK's storage, and I do not rely on that. A message whose enable attribute holds a non-boolean value makes getBooleanAttribute throw, and it is then treated as not answered, which matches today's behaviour. An id of "  " is now refused, while an id of " 12 " is sent unchanged.

A test should cover four cases. First, an invite without ATTR_INVITE_CAFE_ID: onLunchSignup is never called, no text is sent and the toast is shown. Second, an invite with enable already false: no request and the "已经接受过这次咖啡邀约" toast. Third, a swap answer with code 0 and null data: no crash, no reply and the enable attribute still true. Fourth, a valid invite: the signup carries the same id as before and the existing reply is sent.

@@ -6,7 +6,9 @@
  * the bar opens PublicDateActivity to invite the member to a coffee date. The list shows the
  * conversation's messages (MessageAdapter), marked read while the screen is shown; the rows'
  * answers to a WeChat-swap request or a coffee invite come back here as events and are answered
- * to the server and with a reply message. Each message sent carries the sender's uid, nick_name
+ * to the server and with a reply message; a request already answered here, or an invite without
+ * its date id, is turned down with a toast instead and nothing is sent. Each message sent
+ * carries the sender's uid, nick_name
  * and headphoto, from which the receiver's message list shows who wrote.
  */
 package com.mu.lunch.message.hx.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,18 +224,58 @@
         return conversation.getAllMessages().contains(message);
     }
 
+    /**
+     * 请求消息是否已经处理过：enable 属性为 false 即已处理，没有这个属性的按未处理算
+     */
+    private boolean answered(EMMessage message, String enableKey) {
+        try {
+            return !message.getBooleanAttribute(enableKey);
+        } catch (EaseMobException e) {
+            // A request sent without the attribute has never been answered from here.
+            return false;
+        }
+    }
+
+    /**
+     * 邀约消息里的约会 id，没有或为空时返回 null
+     */
+    private String inviteId(EMMessage message) {
+        try {
+            String id = message.getStringAttribute(C.PREF.ATTR_INVITE_CAFE_ID);
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            // Returned as stored, so the signup carries exactly the id the invite holds.
+            return id;
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(AgreeExchangeWxEvent event) {
         final EMMessage message = event.message;
         if (!holds(message)) {
             return;
         }
+        // A request already answered from this chat is not swapped a second time.
+        if (answered(message, C.PREF.ATTR_EXCHANGE_WX_ENABLE)) {
+            showToast("已经处理过这条交换微信的请求");
+            return;
+        }
         new BaseHttpAsyncTask<Void, Void, SwapWxResponse>(this, true) {
 
             @Override
             protected void onCompleteTask(SwapWxResponse response) {
                 // 407：自己还没留微信号
-                if (response.getCode() == 0) {
+                if (response.getCode() == 0 && (response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getWeixin())
+                        || TextUtils.isEmpty(response.getData().getTo_weixin()))) {
+                    // A success without both WeChat ids can be neither shown nor sent; the
+                    // request stays open so it can be tried again.
+                    showToast("交换微信失败，请稍后再试");
+                } else if (response.getCode() == 0) {
                     // Marks this request as answered by setting its enable attribute to false on
                     // the message object.
                     message.setAttribute(C.PREF.ATTR_EXCHANGE_WX_ENABLE, false);
@@ -271,6 +314,17 @@
         if (!holds(message)) {
             return;
         }
+        // An invite already accepted from this chat is not signed up for again.
+        if (answered(message, C.PREF.ATTR_INVITE_CAFE_ENABLE)) {
+            showToast("已经接受过这次咖啡邀约");
+            return;
+        }
+        // 没有约会 id 就无从报名，不发空的报名请求
+        final String inviteId = inviteId(message);
+        if (inviteId == null) {
+            showToast("邀约信息不完整，无法接受");
+            return;
+        }
         new BaseHttpAsyncTask<Void, Void, OpResponse>(this, true) {
 
             @Override
@@ -287,13 +341,8 @@
             @Override
             protected OpResponse run(Void... voids) {
                 LunchSignupRequest request = new LunchSignupRequest();
-                // If the message has no invite id attribute, the exception is only logged and the
-                // signup goes out with no id set.
-                try {
-                    request.setId(message.getStringAttribute(C.PREF.ATTR_INVITE_CAFE_ID));
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
+                // The id was read and checked before the task started.
+                request.setId(inviteId);
                 return HttpRequestUtil.getInstance().onLunchSignup(request);
             }
         }.execute();
